Lists in the generated element HTML do not nest properly with the text formatting around and inside them. An item can be ended while the font, bold or italic tags of its text are still open, and formatting from text before a list can reach into it. A list still open when the element is closed never gets its end tags. Font and style tags should always be closed before a list or item begins or ends, each item should carry its own formatting, and closing the element should also finish an open list. Output without lists must stay the same.

The writer keeps three kinds of state that matter here: the open font tag, the open style tags, and whether a list and a list item are open. The tags only nest correctly if whatever was opened last is closed first. Text formatting is opened when text is appended, so for text in a list it sits inside the li element. The list methods mostly ignore that state, and this is the cause of the problem.

closeListItem writes the li end tag as soon as listItemOpen is true, without looking at the formatting. endList goes on to write the ul or ol end tag, again with the font possibly open. addListItem has the same gap, since it ends the previous item and starts the next one directly. beginList does call closeFont, but only after closeListItem, so the font end tag lands behind the li end tag it belongs in front of. It also never closes the style tags, so a bold run before the list stays open across the list start tag.

Take a list with two items, "One" and "Two", both in the same plain font, and leave the attributes aside. An equal font tag is probably kept open between runs, so today the markup reads ul, li, font, One, then the end of li, then li, Two, the end of li and the end of ul, with the font end tag only arriving later when the element closes. With the change, each item reads li, font, One, end of font, end of li, and the second item opens a font tag of its own. The ul end tag then follows with nothing left open inside it.

The second example is a NUMERIC list whose last item is still open when close is called. Today close writes the font, style and paragraph end tags and then the outer div end tag, so neither the li nor the ol is ever ended. Calling endList first gives the end of font, the end of li, the end of ol, then the paragraph and the div. A caller that has already ended its list is not affected, because endList writes nothing when no item and no list are open.

I put the closing of font and style tags into one small private method, because their order matters and five places need the same pair. closeListItem calls it only when an item is really open, which keeps endList a true no-op outside a list and avoids splitting font runs there. beginList and addListItem also call it unconditionally, since formatted text can precede a list or item with no item open. endList calls it once more after its null check, for text that was appended between the list start and the first item.

An alternative is to have only closeListItem do the work. That leaves the bold text in front of a list uncovered, because no item is open at that moment. Another is to remember the formatting and write it again right after each li start tag. That would emit empty tags for items whose text uses a different font, and appending text has to establish its own font anyway, so I leave the reopening to the next run of text.

There are visible consequences. Bold text before a list no longer makes the markers bold by inheritance, which is right, since the list is not part of that run. Content that callers write through appendSafeText or appendSpaces straight after an item starts probably opens no font itself, so it takes the font of its surroundings until the next formatted text. In the first item after beginList the font is already closed today, so later items now behave the same way. I leave openParagraph where it is called; how its divs behave when alignment or spacing changes in the middle of a list is a separate matter.

Tests should compare the exact order of end tags for two items sharing one font, for bold text followed by a list with plain items, for text after endList in the same font as the last item, and for close on an unfinished numbered list. One more case should call endList between two equal text runs without any list and check that nothing is written between them.

@@ -215,13 +215,13 @@
   }
 
   /**
-   * Close all elements
+   * Close all elements that are still open, including a list that was not ended
    */
   public void close() {
-    // Closes in reverse order of opening: font inside font style inside paragraph, keeping the
-    // tags properly nested.
-    closeFont();
-    closeFontStyle();
+    // Closes in reverse order of opening: text format inside list inside paragraph, keeping the
+    // tags properly nested. endList closes the text format itself when a list or an item is open.
+    endList();
+    closeTextFormat();
     closeParagraph();
     stream.writeASCII("</div>");
   }
@@ -548,9 +548,10 @@
    * @param alignment The alignment of the list
    */
   public void beginList(ListStyleType type, int alignment) {
-    // An open list item and font are closed first so the list tags do not nest inside them.
+    // An open list item, font and font style are closed first so the list tags do not nest inside
+    // them. The text before the list may be formatted without any list item being open.
     closeListItem();
-    closeFont();
+    closeTextFormat();
     openParagraph(alignment);
     switch (type) {
       case SQUARE:
@@ -584,6 +585,9 @@
    */
   public void addListItem(int number, ListStyleType type, int alignment) {
     closeListItem();
+    // Without a previous item there can still be formatted text in front of this one. The text of
+    // the new item opens its own font and font style tags.
+    closeTextFormat();
     openParagraph(alignment);
     // Numbered items write their number as value, so numbering does not depend on item order in
     // the HTML.
@@ -621,6 +625,8 @@
     if (listStyle == null) {
       return;
     }
+    // Text that was added to the list outside of any item can have left its format open.
+    closeTextFormat();
     if (listStyle.isNumbered()) {
       stream.writeASCII("</ol>");
     } else {
@@ -629,8 +635,24 @@
     listStyle = null;
   }
 
+  /**
+   * Close the font tag and the font style tags of the last text or do nothing when none are open
+   * <p>
+   * NOTE: Must be called before writing a list or list item tag, the next text opens its format again
+   */
+  private void closeTextFormat() {
+    // The font tag is always opened inside the font style tags and has to be closed first.
+    closeFont();
+    closeFontStyle();
+  }
+
+  /**
+   * Close a previously opened list item including the format of its text or do nothing when none is open
+   */
   private void closeListItem() {
     if (listItemOpen) {
+      // The text format was opened inside the item, so it must end before the item does.
+      closeTextFormat();
       stream.writeASCII("</li>");
       listItemOpen = false;
     }
